The media setup in PreviewActivity.onCreate is hard to read. Each step that shows the chosen item re-reads the binding field and wraps it in its own uninitialised-property check. The video branch does this six times, plus once for the MediaController it has only just created. The image branch does it three times. None of these checks can fail at that point, and together they bury the few calls that matter. I want the media block to read plainly. Behaviour must stay exactly the same, including what happens when media setup throws.

The media setup sits inside a try right after the path is parsed into a Uri. It then branches on isImage. Every single view call in either branch follows the same pattern. It declares a fresh local (previewBinding3 through previewBinding11), copies this.binding into it, and tests it for null. On null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. Only after that does it make one call on one view.

The video branch has one more of these. It builds a MediaController, stores it in this.mediaController, and then reads the field back into mediaController2 under the same kind of guard. The local mediaController already holds that object and is still in scope.

The result is that a block whose real work is a handful of lines takes roughly five times that many. In the video branch the calls are: set visibility on the VideoView and ImageView, anchor and show the controller, attach it, set the URI and start. In the image branch they are: hide the VideoView, show the ImageView and set its URI. Reading the block means skipping guard after guard to find out what is actually done.

The field's own doc says binding is set in onCreate once all required views exist. That happens before this point, because the media setup only runs after the binding is in place. Nothing in the try writes to binding, so every re-read yields the same reference. The mediaController re-read is even more plainly redundant, since the assignment sits seven lines above it.

I want to read binding once at the top of the try, after the Uri is checked, into a local named mediaBinding. Both branches then use mediaBinding. The video branch uses the existing mediaController local for setVisibility and setMediaController instead of going back to the field. The casts to VideoView and ImageView stay as they are, as do the visibility constants 0 and 8 and the order of every call.

I keep one guard rather than none. The rest of onCreate, and the field doc, follow the convention that every read of binding is guarded, and this file throws through Intrinsics when a property is uninitialised. Dropping the check entirely would be the only place in the method that breaks that habit. One guard at the head of the block costs five lines and keeps the style uniform.

I also considered using the individual view locals that onCreate found and checked earlier. That would mean relying on how PreviewBinding's constructor maps its arguments onto fields, which is probably positional but is not something the media block should assume. Going through mediaBinding.videoView and mediaBinding.imageView keeps exactly the references the code uses today.

Placement matters for the failure path. The single guard goes inside the try, just as the old first guard in each branch was. If binding were somehow null, the same exception would be raised in the same try and get the same handling as before. The only other code ahead of the branch is Uri.parse and its not-null check, and neither has side effects on the views. Moving the check from the start of each branch to just before the branch therefore changes nothing observable.

Take isImage true with a content path. Today the code performs six binding reads with six guards and two mediaController reads, one of them with a guard. It then calls setVisibility(0) on the VideoView, setVisibility(8) on the ImageView, setAnchorView, setVisibility(0) on the controller, setMediaController, setVideoURI and start. After the change there is one binding read and one guard, and then exactly the same seven calls in the same order on the same objects.

Take isImage false. Today there are three guarded reads around setVisibility(8) on the VideoView, setVisibility(0) on the ImageView and setImageURI. Afterwards there is one guarded read and the same three calls.

The mediaController field keeps being assigned exactly as before, so its doc comment stays true. The binding field doc still holds, because every read of the field is still guarded. I add a sentence saying the media setup reads it once into a local, so the next reader does not expect per-call guards there.

No caller-facing behaviour moves. mediaPath, isImage, Gallery.lastIsImage, isActive and the listeners are untouched. PreviewClickListener still reads mediaPath and isActive as it does now. A test that pins this down would start the activity with isImage true and a playable URI. It would assert that the VideoView is visible with the created controller attached and the ImageView gone. A second case with isImage false would assert the reverse and check that the ImageView received the URI.

@@ -53,7 +53,8 @@
 public final class PreviewActivity extends AppCompatActivity {
     /**
      * Set in onCreate once all required views exist. Every later read is guarded and throws
-     * through Intrinsics if it was never set.
+     * through Intrinsics if it was never set. The media setup in onCreate reads it once into a
+     * local and works through that.
      */
     public PreviewBinding binding;
     /**
@@ -178,77 +179,35 @@
                                             try {
                                                 Uri uri = Uri.parse(this.mediaPath);
                                                 Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+                                                // Read the binding once for the whole media setup.
+                                                // It is already set at this point, so this guard only
+                                                // keeps the file's usual uninitialised check.
+                                                PreviewBinding mediaBinding = this.binding;
+                                                if (mediaBinding == null) {
+                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                    throw null;
+                                                }
                                                 if (this.isImage) {
-                                                    PreviewBinding previewBinding3 = this.binding;
-                                                    if (previewBinding3 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    ((VideoView) previewBinding3.videoView).setVisibility(0);
-                                                    PreviewBinding previewBinding4 = this.binding;
-                                                    if (previewBinding4 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    ((ImageView) previewBinding4.imageView).setVisibility(8);
+                                                    ((VideoView) mediaBinding.videoView).setVisibility(0);
+                                                    ((ImageView) mediaBinding.imageView).setVisibility(8);
                                                     // The controller is anchored to the VideoView and
                                                     // attached before setVideoURI and start, so playback
                                                     // controls are in place when playback begins.
                                                     MediaController mediaController = new MediaController(this);
                                                     this.mediaController = mediaController;
-                                                    PreviewBinding previewBinding5 = this.binding;
-                                                    if (previewBinding5 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    mediaController.setAnchorView((VideoView) previewBinding5.videoView);
-                                                    MediaController mediaController2 = this.mediaController;
-                                                    if (mediaController2 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("mediaController");
-                                                        throw null;
-                                                    }
-                                                    mediaController2.setVisibility(0);
-                                                    PreviewBinding previewBinding6 = this.binding;
-                                                    if (previewBinding6 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    ((VideoView) previewBinding6.videoView).setMediaController(this.mediaController);
-                                                    PreviewBinding previewBinding7 = this.binding;
-                                                    if (previewBinding7 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    ((VideoView) previewBinding7.videoView).setVideoURI(uri);
-                                                    PreviewBinding previewBinding8 = this.binding;
-                                                    if (previewBinding8 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    ((VideoView) previewBinding8.videoView).start();
+                                                    mediaController.setAnchorView((VideoView) mediaBinding.videoView);
+                                                    mediaController.setVisibility(0);
+                                                    ((VideoView) mediaBinding.videoView).setMediaController(mediaController);
+                                                    ((VideoView) mediaBinding.videoView).setVideoURI(uri);
+                                                    ((VideoView) mediaBinding.videoView).start();
                                                 } else {
                                                     // This branch hides the VideoView (8 is View.GONE)
                                                     // and shows the ImageView (0 is View.VISIBLE) with
                                                     // the parsed URI. No MediaController is created
                                                     // here.
-                                                    PreviewBinding previewBinding9 = this.binding;
-                                                    if (previewBinding9 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    ((VideoView) previewBinding9.videoView).setVisibility(8);
-                                                    PreviewBinding previewBinding10 = this.binding;
-                                                    if (previewBinding10 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    ((ImageView) previewBinding10.imageView).setVisibility(0);
-                                                    PreviewBinding previewBinding11 = this.binding;
-                                                    if (previewBinding11 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    ((ImageView) previewBinding11.imageView).setImageURI(uri);
+                                                    ((VideoView) mediaBinding.videoView).setVisibility(8);
+                                                    ((ImageView) mediaBinding.imageView).setVisibility(0);
+                                                    ((ImageView) mediaBinding.imageView).setImageURI(uri);
                                                 }
                                             } catch (ArrayIndexOutOfBoundsException e) {
                                                 e.printStackTrace();
